This entity carries six fee and stamp amounts for an announcement, but it cannot say how much is owed in total, or how much of that is stamps and how much is announcement fees. Anything that needs those figures has to add the amounts itself and decide on its own how to handle a missing one. Comparing two announcements' fees is also awkward: equals distinguishes 10.5 from 10.50 and drags in every other field. The entity should total its fees, per group and overall, and compare fee amounts by numeric value. Equality must stay as it is.

The entity holds six BigDecimal amounts: supplementaryFeeDue, estimationOrderFeeAnnouncement, certificationStampFee, executiveFormStampFee, executiveFormFeeAnnouncement and receiptStamp. Each has a plain getter and setter. The mapping layer copies these amounts one by one into the DTO, and some are null-checked on the way. Nothing in the class gives the figure a clerk actually needs, which is what this announcement costs. The only operation that compares the amounts is equals, which compares them with BigDecimal.equals alongside the dates, notes and four associations.

So there are two gaps, and both belong to this class. The first is arithmetic. Each caller that wants a total has to repeat the same six-way addition, remember which fields are stamps and which are announcement fees, and choose a null policy on its own. The second is comparison. The existing field comment says outright that equals treats 5.0 and 5.00 as different. For fee amounts that is usually wrong, because the same sum can come back from the database or from a DTO with a different scale.

I will not fix the comparison by changing equals to use compareTo. BigDecimal.hashCode depends on scale, so a scale-insensitive equals would break the rule that equal objects hash alike, unless hashCode also normalises. Beyond that, equals covers all fifteen fields, including lazily loaded associations. Someone asking whether two announcements carry the same fees does not want the court or the request compared. The task says equality stays as it is, and a separate, narrowly scoped comparison is the honest answer.

I will put the arithmetic in the entity rather than in a service or the mapper. Which amounts are stamps, which are announcement fees, and that supplementaryFeeDue stands apart are facts about this row's shape, and the entity is where the fields are declared. The methods are named calculateStampFeesTotal, calculateAnnouncementFeesTotal and calculateTotalFees, plus hasRecordedFees and hasSameFeesAs. I deliberately avoid names like getTotalFees. The mapping layer is most likely bean-property based, and a get-prefixed method could start to look like a property to it or to any serializer that sees the entity. JPA itself is field-mapped here, because the annotations sit on the fields, so an extra method cannot create a column either way.

The null policy is the main design decision. Every amount is nullable, and the setters accept null without complaint. For totals I treat null as zero, so every total is a non-null BigDecimal, and a caller can add or display it without checking. That loses one piece of information: a zero total can mean no amounts were recorded or that every recorded amount is zero. hasRecordedFees covers that. It returns true as soon as any of the six getters returns non-null. For comparison I do the opposite. In hasSameFeesAs, a null matches only another null, because an unrecorded fee and a recorded zero fee are different states for an announcement, and the comparison should not hide that.

The additions live in one private static helper, sumAmounts, that starts from BigDecimal.ZERO and adds each non-null argument. The three totals all go through it. calculateTotalFees adds supplementaryFeeDue to the other two group totals rather than listing all six again, so the grouping is stated once. BigDecimal.add gives the larger of the two scales, so the scale of a total is the largest scale among the non-null amounts. When everything is null the result is plain zero with scale 0. A second private helper, sameAmount, gives the null-aware compareTo check. The six comparisons in hasSameFeesAs then read as one chain joined with &&, which stops at the first mismatch, as equals does with its early returns.

Take an example. Form A has supplementaryFeeDue 10.50 and certificationStampFee 2.25, and every other amount is null. Today there is no way to ask A for a total. With the new methods, calculateStampFeesTotal gives 2.25, calculateAnnouncementFeesTotal gives 0, and calculateTotalFees gives 12.75. hasRecordedFees is true. Form B is identical to A in every field except that supplementaryFeeDue is 10.5. Today A.equals(B) is false, because BigDecimal.equals sees different scales, and that does not change. A.hasSameFeesAs(B) is true, because 10.50 and 10.5 compare as equal.

A second case is the empty row. With all six amounts null, every total is zero and hasRecordedFees is false. If one of two otherwise empty forms has receiptStamp set to 0, hasSameFeesAs between them is false, because null and zero differ on purpose. Passing null to hasSameFeesAs returns false rather than throwing. That mirrors how equals answers for a non-matching argument.

All the new methods read through the getters, not the fields, as equals, hashCode and toString already do. This matters if a Hibernate proxy of this entity is ever the receiver, for instance when another entity holds a lazy reference to it. A proxy delegates a method call to the loaded target, and reading through getters keeps that path consistent with the rest of the class. None of the new methods touch request, court, incomingType or executiveForm. Computing or comparing fees therefore never triggers loading of an association, unlike equals and toString, whose comments warn that they may.

The existing comments need small adjustments so they stay true and point the right way. The class comment describes the class as getters, setters and getter-based equality. It should now also say that fee totals and value comparison exist, that they are derived on every call, map to no column and take no part in equality. The comment on the BigDecimal fields explains the scale trap in equals. It should add that the totals and hasSameFeesAs use compareTo, and that null counts as zero in totals. The worked example inside equals, 10.50 against 10.5, is the natural place to mention that hasSameFeesAs matches those two values.

What stays unchanged matters as much. equals, canEqual, hashCode and toString keep their bodies exactly, so hash sets and maps of these entities behave as before, and the rendered text is the same. No setter gains validation, and no field, column name or annotation moves. Every mapper and handler call on the getters and setters compiles and returns what it did. The new methods are additive and carry no state, so there is nothing to persist and nothing to migrate.

A test should fix a few points. All-null amounts give zero for all three totals and false for hasRecordedFees. Mixed scales add to the expected value, so 10.50 plus 2.25 is 12.75. calculateTotalFees equals supplementaryFeeDue plus the two group totals. hasSameFeesAs is true for 10.50 against 10.5 while equals stays false for the same pair. hasSameFeesAs is false for null against zero, and false for a null argument. A last case should show that a form whose court or notes differ still has the same fees as one that does not.

One thing I will check is whether the DTO or any mapper configuration fails on unmapped source properties. The method names are chosen so that this should not arise, but a quick build of the mapping layer after the change is the cheap confirmation.

@@ -1,7 +1,10 @@
 /*
  * JPA entity for one row of announcement_executive_form: filing numbers and dates, a set of
  * BigDecimal fee and stamp amounts, free-text notes, and lazy many-to-one links to a Request,
- * Court, IncomingType and ExecutiveForm. Plain getters and setters carry the state. The methods
+ * Court, IncomingType and ExecutiveForm. Plain getters and setters carry the state. The six fee
+ * and stamp amounts can also be totalled, per group or altogether, and compared by numeric value;
+ * those results are derived from the getters on every call, are mapped to no column and take no
+ * part in equality. The methods
  * equals, canEqual, hashCode and toString are built from those getters over the fifteen fields
  * declared here, and nothing inherited from JPAEntity is compared. Because equality follows field
  * values, two instances with the same contents compare equal whether or not they are the same
@@ -31,7 +34,9 @@
 	private String incomingNumber;
 	/**
 	 * Fee and stamp amounts are BigDecimal, so equals below treats 5.0 and 5.00 as different
-	 * values, because BigDecimal.equals compares scale.
+	 * values, because BigDecimal.equals compares scale. The fee totals and hasSameFeesAs compare
+	 * with compareTo instead, so for them 5.0 and 5.00 are the same amount. A null amount means
+	 * nothing has been recorded and counts as zero in every total.
 	 */
 	@Column
 	private BigDecimal supplementaryFeeDue;
@@ -108,6 +113,37 @@
 	public BigDecimal getReceiptStamp() {
 		return receiptStamp;
 	}
+	/**
+	 * Sum of the three stamps: certificationStampFee, executiveFormStampFee and receiptStamp.
+	 * Null stamps count as zero, so the result is never null; with every stamp null it is zero.
+	 */
+	public BigDecimal calculateStampFeesTotal() {
+		return sumAmounts(getCertificationStampFee(), getExecutiveFormStampFee(), getReceiptStamp());
+	}
+	/**
+	 * Sum of the two announcement fees, estimationOrderFeeAnnouncement and
+	 * executiveFormFeeAnnouncement, with null counted as zero.
+	 */
+	public BigDecimal calculateAnnouncementFeesTotal() {
+		return sumAmounts(getEstimationOrderFeeAnnouncement(), getExecutiveFormFeeAnnouncement());
+	}
+	/**
+	 * Everything owed for this announcement: supplementaryFeeDue plus the announcement fees and
+	 * the stamps. The scale of the result is the largest scale among the non-null amounts, as
+	 * BigDecimal.add gives, so 10.50 and 2.25 total 12.75.
+	 */
+	public BigDecimal calculateTotalFees() {
+		return sumAmounts(getSupplementaryFeeDue(), calculateAnnouncementFeesTotal(), calculateStampFeesTotal());
+	}
+	/**
+	 * True when at least one of the six amounts is set. A zero total alone cannot tell an
+	 * announcement with no amounts recorded from one whose amounts are all zero.
+	 */
+	public boolean hasRecordedFees() {
+		return getSupplementaryFeeDue() != null || getEstimationOrderFeeAnnouncement() != null
+				|| getCertificationStampFee() != null || getExecutiveFormStampFee() != null
+				|| getExecutiveFormFeeAnnouncement() != null || getReceiptStamp() != null;
+	}
 	public LocalDate getOutgoingDate() {
 		return outgoingDate;
 	}
@@ -203,7 +239,7 @@
 				: !this$incomingNumber.equals(other$incomingNumber))
 			return false;
 		// For example, a supplementaryFeeDue of 10.50 on one side and 10.5 on the other makes
-		// equals return false here.
+		// equals return false here; hasSameFeesAs treats those two amounts as matching.
 		Object this$supplementaryFeeDue = getSupplementaryFeeDue(), other$supplementaryFeeDue = other
 				.getSupplementaryFeeDue();
 		if ((this$supplementaryFeeDue == null) ? (other$supplementaryFeeDue != null)
@@ -265,6 +301,44 @@
 	@Override
 	protected boolean canEqual(Object other) {
 		return other instanceof AnnouncementExecutiveForm;
+	}
+
+	/**
+	 * Compares the six fee and stamp amounts of this announcement with another one by numeric
+	 * value, pairing each field with its counterpart. Unlike equals, 10.50 and 10.5 match here;
+	 * a null amount matches only another null, so a recorded zero and an unrecorded amount
+	 * differ. Nothing outside the amounts is compared, and a null argument gives false.
+	 */
+	public boolean hasSameFeesAs(AnnouncementExecutiveForm other) {
+		if (other == null)
+			return false;
+		return sameAmount(getSupplementaryFeeDue(), other.getSupplementaryFeeDue())
+				&& sameAmount(getEstimationOrderFeeAnnouncement(), other.getEstimationOrderFeeAnnouncement())
+				&& sameAmount(getCertificationStampFee(), other.getCertificationStampFee())
+				&& sameAmount(getExecutiveFormStampFee(), other.getExecutiveFormStampFee())
+				&& sameAmount(getExecutiveFormFeeAnnouncement(), other.getExecutiveFormFeeAnnouncement())
+				&& sameAmount(getReceiptStamp(), other.getReceiptStamp());
+	}
+
+	/**
+	 * Adds the given amounts starting from zero and skips nulls.
+	 */
+	private static BigDecimal sumAmounts(BigDecimal... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount != null)
+				total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Two nulls match and one null does not; otherwise compareTo decides, so scale is ignored.
+	 */
+	private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null)
+			return first == second;
+		return first.compareTo(second) == 0;
 	}
 
 	/**
